When a day carries several annual events, such as two observances on the same date, the week and month lists only ever show the first one that has a note. The rest are silently dropped. That suits compact cells, but views with room for more have no way to ask for every event of a day.

I want callers to be able to request all annual events with a non-empty note for each day in the range. The current one-per-day result should stay the default, so existing screens and the widget behave exactly as they do now.

Today addSchedulesInRange looks up the start year's events in EventYearCache and finds the index of the start key. It hands the scan to addSchedulesFrom, and if the range ends in a later year it scans that year from index zero as well. Inside addSchedulesFrom, each day between start (inclusive) and end (exclusive) has its SortableSchedule list walked. Entries with a null or empty note are skipped. For the first remaining entry whose aligned week millis is a key in the caller's map, an AnnualSchedule is appended to that week's list, and the inner loop then stops with the break marked "one event per day".

That break is the whole reason a second event on a date never reaches the lists. It is a deliberate limit: the class comment says "at most one AnnualSchedule per day". It is not a bug, so the old behaviour has to remain what existing callers get. EventBO calls the four-argument addSchedulesInRange, and the widget data provider calls the six-argument addSchedulesFrom directly. Both must compile unchanged and produce the same buckets.

The smallest way to make the limit optional is a boolean flag, which I will call allEventsPerDay. I will add it as an extra trailing parameter on new overloads of both public methods. The existing signatures become thin delegates that pass false. I considered a numeric "maximum per day" instead. Nothing in the code suggests a need for two or three, and a count would also need a rule for zero and negative values. A boolean maps exactly onto "keep the break or don't".

I also considered only changing addSchedulesFrom, since that is where the break lives. But the year-boundary handling lives in addSchedulesInRange, and a caller wanting all events over a December–January range should not have to repeat that logic. So the range method gets the overload too, and it forwards the flag into both of its addSchedulesFrom calls: the start-year scan from index and the end-year scan from zeroIdx.

Inside the loop, the only behavioural change is that the break becomes conditional on !allEventsPerDay. The empty-note skip stays before the map lookup, so in the "all" mode an entry without a note still adds nothing. The week key for each entry is still computed from a copy of event.calendar, via setDayOfWeek(1) when weekStartDate is 1 and moveToWeekday(1) otherwise. All entries of a single day will normally fall into the same week bucket, so with the flag set they land next to each other in that list, in the cache's order.

Now an example. Take a day whose list holds two entries with notes "A" and "B", and whose week millis is present in the map. Under the present lines, the week's list gains exactly one AnnualSchedule, built from "A", and the loop breaks. Under the new lines with the default overloads, the same single "A" entry is added. With allEventsPerDay true, the list gains two entries, "A" then "B". A second case is a day whose entries are an empty-note item followed by "B". Both modes add only "B". The default mode then breaks, and the "all" mode simply reaches the end of the list.

There is a subtle part of the default behaviour I must keep. When the first noted entry's week is not in the map, the current loop does not break; it tries the next entry. The conditional break sits inside the matchingRawList != null branch exactly where the old break was, so that fallthrough is preserved. The index check at the top of addSchedulesFrom, where a negative i adds nothing, and the break on reaching end are untouched. The ascending-key early exit therefore behaves identically in both modes.

The class header comment currently promises "at most one AnnualSchedule per day". Once the flag exists that is only true by default, so I will reword it. The inline "one event per day" comment moves inside the new condition, where it still describes the break. I will also give each new overload a short Javadoc saying what the flag changes, so a caller picking the five- or seven-argument form knows the difference.

A test should build a map with one week key and a year cache where one day has two noted entries. It should then assert that addSchedulesInRange without the flag yields one AnnualSchedule in that bucket and with the flag yields two, in cache order. A second case should put an empty-note entry first and confirm both modes produce only the noted one. A range crossing a year boundary with two events on a January day should confirm the flag is forwarded to the end-year scan as well. The existing holiday tests do not touch this path and need no change.

@@ -2,8 +2,9 @@
  * Answers holiday and annual-event questions for calendar views from EventYearCache, which groups
  * SortableSchedule lists by year and then by a long day key. getDayStatus and hasSchedule read one
  * day's list, and hasVisibleEvent decides whether any entry counts as a holiday.
- * addSchedulesInRange walks the cached days between two dates and appends at most one
- * AnnualSchedule per day to that day's week bucket in a caller-supplied map. When the range
+ * addSchedulesInRange walks the cached days between two dates and appends AnnualSchedule entries
+ * to that day's week bucket in a caller-supplied map: by default at most one per day, or every
+ * entry with a non-empty note when the caller asks for all of them. When the range
  * crosses a year boundary, it also scans the end year. clearCache only calls EventYearCache's
  * static clear.
  */
@@ -80,12 +81,21 @@
     }
 
     public static void addSchedulesInRange(CalendarDate start, CalendarDate end, HashMap<Long, ArrayList<ScheduleItemView>> map, int weekStartDate) {
+        addSchedulesInRange(start, end, map, weekStartDate, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allEventsPerDay is true every annual event with a
+     * non-empty note is added for each day instead of only the first one whose week is in the map.
+     */
+    public static void addSchedulesInRange(CalendarDate start, CalendarDate end, HashMap<Long, ArrayList<ScheduleItemView>> map, int weekStartDate,
+                                           boolean allEventsPerDay) {
         int calendarYear = start.getYear();
         LongSparseArray<ArrayList<SortableSchedule>> eventsOfYear = cache.getEventsByYear(calendarYear);
         // This index is where the scan of the start year begins; if findIndexOfKey returns a
         // negative value, addSchedulesFrom adds nothing for that year.
         int index = ListUtils.findIndexOfKey(eventsOfYear, start.getMillis());
-        addSchedulesFrom(start, end, map, weekStartDate, eventsOfYear, index);
+        addSchedulesFrom(start, end, map, weekStartDate, eventsOfYear, index, allEventsPerDay);
 
             /* Next Year */
         int workingYear = end.getYear();
@@ -95,13 +105,24 @@
             calendarYear = workingYear;
             eventsOfYear = cache.getEventsByYear(calendarYear);
             int zeroIdx = 0;
-            addSchedulesFrom(start, end, map, weekStartDate, eventsOfYear, zeroIdx);
+            addSchedulesFrom(start, end, map, weekStartDate, eventsOfYear, zeroIdx, allEventsPerDay);
         }
     }
 
     public static void addSchedulesFrom(CalendarDate start, CalendarDate end, HashMap<Long, ArrayList<ScheduleItemView>> map,
                                          int weekStartDate,
                                          LongSparseArray<ArrayList<SortableSchedule>> eventsOfYear, int i) {
+        addSchedulesFrom(start, end, map, weekStartDate, eventsOfYear, i, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when allEventsPerDay is true the scan keeps going after
+     * the first added event of a day, so every entry with a non-empty note is added.
+     */
+    public static void addSchedulesFrom(CalendarDate start, CalendarDate end, HashMap<Long, ArrayList<ScheduleItemView>> map,
+                                         int weekStartDate,
+                                         LongSparseArray<ArrayList<SortableSchedule>> eventsOfYear, int i,
+                                         boolean allEventsPerDay) {
         // LongSparseArray keeps its keys in ascending order. The scan can therefore skip keys
         // before start and stop at the first key at or past end, which is exclusive.
         if (i >= 0) {
@@ -135,7 +156,9 @@
                                 AnnualSchedule annualScheduleView = new AnnualSchedule(event);
 
                                 matchingRawList.add(annualScheduleView);
-                                break; // one event per day
+                                if (!allEventsPerDay) {
+                                    break; // one event per day
+                                }
                             }
                         }
                     } else {
